The fiscalization tests only ever close a receipt of 10.00, and the ZKI they expect has that same amount written into it. A fiscalizer that puts the wrong total into the protection code, or formats a small or four-digit total wrongly, would therefore go unnoticed. We want the ZKI and JIR also checked for receipts with other totals, at least one below 1.00 and one above 1000 with uneven cents. The existing cases must keep closing their 10.00 receipt and checking what they check today.

The helper closeReceipt adds one item, "Kava", at BigDecimal("10.00") and pays BigDecimal("10.00") in cash. On the checking side, expectedZki builds the signed text from COMPANY_OIB, the close time, the receipt number without slashes, and the literal "10.00". The amount is therefore fixed in three places that have to agree, and no test can choose another one.

That matters because the total is one of the few inputs to the ZKI, and it is the one most open to formatting mistakes. With a single amount, the comparison cannot tell a fiscalizer that uses the receipt's total from one that always writes "10.00". It also says nothing about a total below one, where a leading zero can be lost, or about a total above a thousand, where a grouping separator can slip in. 10.00 is an amount that hides both mistakes.

I give closeReceipt a total parameter and use it for both the item price and the payment. One value has to drive both, because the receipt should be paid exactly. The item has a quantity of BigDecimal.ONE, and CROVAT25 is of type GROSS_BASED_PERCENTAGE, so the price already contains the tax and the receipt's total equals the price. expectedZki gets a total parameter as well, which takes the place of the literal at the end of the text.

I could read the total from the stored receipt inside expectedZki instead, since it already takes closedAt and closedReceiptNumber from there. I prefer to pass it in. If the receipt were stored with a wrong total, an expectation derived from that receipt would be wrong in the same way, and the two codes would still match. The amount the test asked for is the independent value. Both parameters default to BigDecimal("10.00"), so calls that leave the total out behave as they do now, and the existing cases need no change.

The expected text needs a fixed form for the amount, so I write it with setScale(2).toPlainString(). This gives two decimals, a point and no grouping, independent of the locale. For 10.00 the result is "10.00", exactly the literal used today. setScale without a rounding mode throws an ArithmeticException if the amount has a non-zero third decimal. That suits a test helper, because such an amount is a mistake in the test and should not be rounded silently.

Take receipt number "7/POS1/1" and a total of 1234.56. Today the text ends in "7POS11" followed by "10.00" whatever was sold, so the expected code would be wrong for that receipt, and closeReceipt has no way to produce it anyway. With the parameter, the text ends in "7POS11" followed by "1234.56". For a total of 0.50 it ends in "7POS11" followed by "0.50", with the leading zero kept.

The new test runs both totals, 0.50 and 1234.56, with the same imported certificate. For each one it pins that the close reports no error, that the stored receipt is fiscalized, that its fik is the last JIR the service issued, and that issuerProtectionCode equals the recomputed ZKI. Each assertion carries the total as its message, so a failure inside the loop names the amount. The fiscalizer probably formats amounts this way already, but that still has to be checked by running the test. If it does not, the test has found a real fault.

Some comments also have to follow. The notes beside the item and the payment speak of exactly 10.00, the one in syncCompany mentions a 10.00 item, and the example in expectedZki should say which total it assumes. Nothing changes for other test classes: SplitPaymentTest and MerInvoiceTest call syncCompany, where only a comment is reworded, while closeReceipt and expectedZki are private to this class.

@@ -126,7 +126,7 @@
             synced("establishment", "pos_mark", "1")
             synced("fiscalization", "fiscalizationOn", true)
             synced("users", "${EntityId(ADMIN_ID).toHexString()}:oib", CASHIER_OIB)
-            // VAT CROVAT25: 25% gross-based. closeReceipt's 10.00 item uses it.
+            // VAT CROVAT25: 25% gross-based. closeReceipt's item uses it.
             synced("vats", "CROVAT25:label", "PDV 25%")
             synced("vats", "CROVAT25:rate", "0.25")
             synced("vats", "CROVAT25:type", "GROSS_BASED_PERCENTAGE")
@@ -200,8 +200,8 @@
         }
     }
 
-    /** A receipt of one 10.00 item paid in cash, closed through the receipt provider; the close's error, if any. */
-    private fun closeReceipt(): Pair<EntityId, Error?> {
+    /** A receipt of one item priced [total] and paid in cash, closed through the receipt provider; the close's error, if any. */
+    private fun closeReceipt(total: BigDecimal = BigDecimal("10.00")): Pair<EntityId, Error?> {
         var receipt: ReceiptEntity? = null
         // Each step calls the provider and then waits for its callback. Steps are never
         // overlapped, and each one works on the id the new receipt got.
@@ -209,14 +209,14 @@
         idleMainUntil { receipt != null }
         val id = receipt!!._id!!
         var added = false
-        // One item at 10.00 with CROVAT25 makes the total 10.00, the amount expectedZki
-        // hard-codes.
-        model.receiptProvider.addItem(id, "Kava", BigDecimal.ONE, BigDecimal("10.00"), listOf(model.configService.config.vats.getVat("CROVAT25")!!)) { added = true }
+        // CROVAT25 is contained in the price, so one item priced total makes a receipt of that
+        // total, the amount expectedZki has to be given.
+        model.receiptProvider.addItem(id, "Kava", BigDecimal.ONE, total, listOf(model.configService.config.vats.getVat("CROVAT25")!!)) { added = true }
         idleMainUntil { added }
         var paid = false
         val currency = model.configService.config.currency.baseCurrencyCode!!
-        // Pays exactly 10.00 in the base currency with the cash method from syncCompany.
-        model.receiptProvider.addPayment(id, BigDecimal("10.00"), model.configService.config.paymentMethods.getPaymentMethod(CASH_ID)!!, currency) { _, _ -> paid = true }
+        // Pays exactly the total in the base currency with the cash method from syncCompany.
+        model.receiptProvider.addPayment(id, total, model.configService.config.paymentMethods.getPaymentMethod(CASH_ID)!!, currency) { _, _ -> paid = true }
         idleMainUntil { paid }
         var closed = false
         var error: Error? = null
@@ -420,12 +420,35 @@
         assertEquals("3.00", fiscalService.recordedTips().last())
     }
 
-    /** The protection code ZKI: MD5 of the issuer's RSA-SHA1 signature of OIB, time, receipt number parts and total. */
-    private fun expectedZki(key: PrivateKey, receipt: ReceiptEntity): String {
+    @Test
+    fun aReceiptBelowOneOrAboveAThousandIsFiscalizedWithItsOwnTotalInTheZki() {
+        StartTestSupport.startMain()
+        syncCompany()
+        val certificate = Certificate(COMPANY_OIB)
+        importCertificate(certificate)
+        // 0.50 must keep its leading zero and both decimals, 1234.56 must get no grouping
+        // separator.
+        for (total in listOf(BigDecimal("0.50"), BigDecimal("1234.56"))) {
+            val (id, error) = closeReceipt(total)
+            assertEquals("$total", null, error)
+            val stored = ReceiptAdapter().findOne(id.toByteArray())!!
+            assertEquals("$total", true, stored.fiscalized)
+            assertEquals("$total", fiscalService.issuedJirs().last(), stored.fisc_meta?.get("fik"))
+            // The total comes from this test, not from the stored receipt, so a receipt stored
+            // with a wrong total fails here too.
+            assertEquals("$total", expectedZki(certificate.privateKey, stored, total), stored.fisc_meta?.get("issuerProtectionCode"))
+        }
+    }
+
+    /**
+     * The protection code ZKI: MD5 of the issuer's RSA-SHA1 signature of OIB, time, receipt number parts and [total],
+     * the total written with two decimals.
+     */
+    private fun expectedZki(key: PrivateKey, receipt: ReceiptEntity, total: BigDecimal = BigDecimal("10.00")): String {
         // Here the time has a space between date and time, unlike the request's 'T' form.
         val time = SimpleDateFormat("dd.MM.yyyy HH:mm:ss", Locale.US).format(receipt.closedAt!!)
-        // Example: number "7/POS1/1" gives "12345678903" + time + "7POS11" + "10.00".
-        val text = COMPANY_OIB + time + receipt.closedReceiptNumber!!.replace("/", "") + "10.00"
+        // Example: number "7/POS1/1" and total 10.00 give "12345678903" + time + "7POS11" + "10.00".
+        val text = COMPANY_OIB + time + receipt.closedReceiptNumber!!.replace("/", "") + total.setScale(2).toPlainString()
         val signature = Signature.getInstance("SHA1withRSA").apply { initSign(key); update(text.toByteArray()) }.sign()
         // Lower-case hex with two digits per byte gives 32 characters for MD5's 16 bytes.
         return MessageDigest.getInstance("MD5").digest(signature).joinToString("") { "%02x".format(it) }
